Tapping a magazine crashes the app on any device that has no PDF viewer installed. The tap asks the system for an app that takes an "application/pdf" address and the attempt is not protected, so the fragment goes down with it. An entry that comes back without an address crashes the same way. A tap should never crash the list. When a PDF viewer exists it should still be preferred. Otherwise the address should go to whatever can open it, such as a browser. When nothing can open it, the tap should do nothing.

In `onBindViewHolder`, the click listener on `linear_album` builds an `Intent.ACTION_VIEW` and calls `setDataAndType(Uri.parse(model.getEventDesc()), "application/pdf")`. It then calls the fragment's `startActivity`. There is no try around that call. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. With an explicit PDF MIME type on a remote address, that is exactly what happens on a device with no PDF app. The exception is thrown on the main thread from a click handler, so the app closes.

The second failure happens before the intent is even built. For magazines, `event_desc` holds the address, and it comes straight from the server response. If it is null, `Uri.parse` rejects it with a NullPointerException. If it is an empty string, the intent has no usable data and at best finds nothing to open it. Neither case has anything to show the user, so the tap should simply be a no-op.

Take two example taps. First, the address is an https link ending in ".pdf" and the device has no PDF viewer. Today the typed intent finds no handler and the app crashes. With the fix, the typed intent still fails, and a second, untyped `ACTION_VIEW` on the same Uri is tried. A browser picks that up and can show or download the file. Second, `getEventDesc()` returns null. Today `Uri.parse(null)` throws. With the fix, the empty check returns before any Uri is built and nothing happens.

I want to keep the PDF-typed attempt first. The existing comment explains that the MIME type is what lets the system offer PDF apps, and users who have one should keep getting it. The fallback only runs when that attempt throws. Checking `resolveActivity` against the package manager beforehand would be another route, but on newer platform versions package visibility rules can make that check report nothing even when an app exists. Catching the exception reflects what the system actually does. It also needs no new manifest entries.

The second attempt gets its own catch. On a device with no browser, or with a malformed address, even the plain view can fail, and the tap must still not crash. I do not add a toast or message. No string resource for this case exists yet, and inventing one is outside this fix. The row simply stays as it is. I use `TextUtils.isEmpty` for the empty check because it covers both null and "" in one call, and it is in the platform. That requires the `android.text.TextUtils` import, along with `android.content.ActivityNotFoundException` for the catches.

The opening logic moves out of the lambda into a private method on the fragment, named for what it does with a magazine's address. The listener then becomes a single call that passes `model.getEventDesc()`. `DataAdapter` is an inner class, so it can call the fragment's private method directly, as it already calls the fragment's `startActivity`. The comment saying `startActivity` is called as the fragment's now sits at the listener, reworded for `openMagazine`. The comments about `event_desc` holding the PDF address and about the MIME type stay true. I keep them, next to the code they describe.

Nothing else in the fragment is touched. The request, the adapter installation on each answer, the refresh behaviour, the "year" and "type" arguments and the layouts all stay as they are. `MagazineYearFragment` constructs this fragment with `new MagazineFragment()`, and that keeps working unchanged. No public name moves. Clicks only arrive while the list is on screen, so the fragment is attached when `startActivity` runs, just as today.

A test for this should pin down four cases. With a PDF handler present, the started intent carries the "application/pdf" type and the parsed address. With no PDF handler but a browser, a second intent with the same data and no type is started. With no handler at all, no exception escapes the click. With a null or empty `event_desc`, no activity is started.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,32 @@
     }
 
     /**
+     * Opens a magazine's PDF. A PDF viewer is preferred; when none is installed the address is
+     * handed over without a type, so a browser can show or download it. A magazine without an
+     * address, or a device with nothing able to open it, leaves the list as it is.
+     */
+    private void openMagazine(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        // The MIME type lets the system offer apps that view PDFs.
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        try {
+            startActivity(pdfIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer is installed; try a plain view of the address instead.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address, so the tap does nothing.
+        }
+    }
+
+    /**
      * Title, date and cover of each magazine; a tap hands its PDF to a viewer.
      */
     private class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataHolder> {
@@ -156,15 +184,9 @@
             holder.txt_date.setText(model.getEventDt());
             // The loading image shows until the cover has been fetched.
             Picasso.get().load(model.getGalleryCoverImgPath()).placeholder(R.drawable.loading_img).into(holder.img_album);
-            holder.linear_album.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // For magazines, event_desc holds the PDF's address. The MIME type lets the system
-                // offer apps that view PDFs.
-                intent.setDataAndType(Uri.parse(model.getEventDesc()), "application/pdf");
-                // Called as the fragment's startActivity, since the adapter is an inner class of
-                // it.
-                startActivity(intent);
-            });
+            // For magazines, event_desc holds the PDF's address. openMagazine belongs to the
+            // fragment, which the adapter reaches as its inner class.
+            holder.linear_album.setOnClickListener(v -> openMagazine(model.getEventDesc()));
         }
 
         @Override
